The tests for invoice data cover adding one to the favourites, a form with no identifier, and two rows swiped away together. They do not check that existing data survives a save, that a missing name is refused, that a refused form can be completed and saved, or that swiping one row leaves the other. The check after saving reads only the first entry on the server, and the refusal check never looks at the server. Cover these cases, tighten those two checks, and let no case depend on what another leaves behind.

The class comment promises a small job: invoice data is added, kept by the server, listed and chosen back, and the form refuses a missing identifier. The checks hold less than that. After a save, the test asks the server for the favourites, takes element 0 and compares its identifier with B87654321. Nothing looks at how many entries there are or what else sits in the array.

Two server states show the weakness. Suppose a save stores the same entry twice, so the server holds B87654321 and B87654321. Today element 0 matches and the test passes. Now suppose a save replaces everything the member has. Again element 0 is the new entry and the test passes, although data is lost. I want the comparison to be against the whole set of identifiers, so the first state gives a two-element list against an expected single one and fails.

The second state needs more than a stricter comparison, because it only shows when something is there before the save. So I add a case that puts B11111111 on the server first, saves B87654321 through the create screen, and expects both. If a save wipes the earlier entry, the identifiers read back are just B87654321 and the case fails. If both are kept, it goes back to the list and waits for the adapter to count 2.

The server's order is not something I want to pin. A server that puts new entries first is as good as one that appends, and a check on element 0 would already take a side once two entries exist. I therefore read the identifiers into a list and sort it. A set would also ignore order, but it would swallow the duplicate from the earlier example, so a sorted list is the better fit.

The refusal check has a similar gap. It verifies that the create screen is not finishing and that the identifier field carries an error, but a form that marks the field and sends the data anyway would satisfy both. Asking the server as well, and expecting no identifiers, ties the refusal to what matters. It has a limit: the question is asked right after idle(), so a request still on its way could slip past it. It catches data that has already arrived, which is more than the present check does.

The form's rule is that both fields are required, yet only the missing identifier is exercised. I add the mirror case, with an empty name and B87654321 as identifier. The screen must stay open, the server must stay empty, and the identifier field must have no error, since that value is the one the saving case accepts. I would like to assert the error on the name field too, but I only know the type constant for the identifier, and guessing at another would be worse than leaving it out. That the identifier is not blamed still separates this case from the first.

A refusal is only useful if the member can recover from it. The third form case submits without identifier, checks that the screen is still open, then fills both inputs and submits again. It expects the screen to finish with RESULT_OK and the server to hold exactly B87654321. This would catch a stale error that keeps blocking the form, which neither refusal case alone can see.

On the list side, the present test swipes rows 0 and 1 and waits until the server has 0 entries. Code that clears every favourite on any swipe passes that without trouble. The counterpart is to swipe row 0 only, wait until 1 entry is left, and check that it is B22222222. With such a faulty clear, the server would normally drop to 0 and the wait would not be met. With the wrong row removed, the identifier read back would be B11111111 and the comparison would fail.

That case rests on knowing which entry is row 0. The present data has names whose alphabetical order runs opposite to the stored order, so a list sorted by name would show them the other way round. I do not want the test to depend on whether the list sorts, so I number the two names. Stored order, name order and identifier order then all agree. The double swipe is indifferent to this, because it removes both entries either way.

After the single swipe I let the list pause and resume before asking the adapter for a count of 1. The existing test already relies on the list reloading on return, and going through that path asks whether the reloaded list agrees with the server. Checking the adapter straight after the swipe would instead measure how the row is taken out on screen, which is a different question and probably depends on animation.

Exact comparisons make isolation matter. The backend is a static shared by the cases, and I cannot assume that login() clears what an earlier case stored. Several of the new cases end with something on the server, so without care the order of execution could decide the result. The simplest cure is for openList to give the member an empty favourites list right after login() and before the list screen is built. Resetting in the idleClicks teardown would also work, but a case is easier to trust when its starting state is set where it starts.

Some steps are now needed in more than one place, so they become small private helpers: storing a given favourites array for the member, reading the identifiers back, returning to the list after the create screen, bringing up the list with two rows, and reading the identifier field's error. The last one keeps the reflective lookup of the presenter and its form in a single spot. The return to the list does just what the first test does now, handing over RESULT_OK for the started screen and resuming the list.

One detail concerns the waits. Where a wait polls the server, I keep calling onServer directly inside the lambda, as the double swipe does, and use the identifier helper only outside. The helper declares throws Exception, and whether waitFor accepts a lambda that throws a checked exception is something I would have to check. Staying with the form already in use avoids the question at the cost of a slightly longer line.

Nothing the existing cases verify becomes weaker. The saving case still demands RESULT_OK and B87654321 on the server, the refusal still demands the field error, and the double swipe still waits for 0. The class comment needs to grow along with the cases, since it speaks only of a missing identifier and says nothing of earlier data or of swiping, so I extend it to describe what the class now pins down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import com.torravio.valviro.core.server.responses.FavouriteFiscalData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,8 +52,9 @@
 
 /**
  * New invoice data added from the favourites list of the
- * order payment, kept by the server, listed and chosen back; the create form refuses a missing
- * identifier.
+ * order payment, kept by the server beside what is already there, listed and chosen back; the
+ * create form refuses a missing name or identifier and saves once completed; rows swiped away
+ * are removed, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiscalDataJobTest {
@@ -67,6 +72,7 @@
 
   @Before public void openList() throws Exception {
     login();
+    keepOnServer("[]"); // the backend is shared, so no case sees what another one saved
     // the flag the list reads before it loads
     new BooleanPreference(new PreferencesWrapperImpl(RuntimeEnvironment.getApplication(), null),
         "first_mgm_tutorial_shown", false).set(true);
@@ -87,12 +93,10 @@
     shadowOf(create).clickMenuItem(R.id.actionEdit);
     waitFor(create::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-    assertEquals("B87654321", onServer(backend, "fiscaldata/favorites").getAsJsonArray().get(0)
-        .getAsJsonObject().get("identifier").getAsString());
+    assertEquals(Collections.singletonList("B87654321"), savedIdentifiers());
 
     // back on the list, which reloads and shows it; sending it hands it to the order payment
-    shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
-    list.resume();
+    returnToList();
     final View send = list.get().findViewById(R.id.fragment_favourites_list_send_fiscal_data_button);
     waitFor(() -> {
       send.performClick();
@@ -112,22 +116,107 @@
     idle();
 
     assertFalse(create.isFinishing());
-    CreateFiscalDataPresenter presenter = (CreateFiscalDataPresenter) field(create, "presenter");
-    Form form = (Form) field(presenter, "createFiscalDataForm");
-    assertNotNull(form.getFieldFromType(FieldType.IDENTIFIER_FISCAL_DATA).getError());
+    assertNotNull(identifierError(create));
+    assertEquals(Collections.emptyList(), savedIdentifiers());
+  }
+
+  /** The same rule from the other side: an identifier without name is refused, but not blamed. */
+  @Test public void invoiceDataWithoutNameIsRefusedByTheForm() throws Exception {
+    CreateFiscalDataActivity create = openCreateScreen();
+    type(create, "", "B87654321");
+    shadowOf(create).clickMenuItem(R.id.actionEdit);
+    idle();
+
+    assertFalse(create.isFinishing());
+    assertNull(identifierError(create));
+    assertEquals(Collections.emptyList(), savedIdentifiers());
+  }
+
+  /** A refused form stays usable: once the identifier is typed, it saves. */
+  @Test public void refusedInvoiceDataIsSavedOnceCompleted() throws Exception {
+    CreateFiscalDataActivity create = openCreateScreen();
+    type(create, "Nueva Empresa SL", "");
+    shadowOf(create).clickMenuItem(R.id.actionEdit);
+    idle();
+    assertFalse(create.isFinishing());
+
+    type(create, "Nueva Empresa SL", "B87654321");
+    shadowOf(create).clickMenuItem(R.id.actionEdit);
+    waitFor(create::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    assertEquals(Collections.singletonList("B87654321"), savedIdentifiers());
+  }
+
+  /** Invoice data the member already has stays beside the new one, on the server and in the list. */
+  @Test public void newInvoiceDataIsKeptBesideTheExistingOne() throws Exception {
+    keepOnServer("[{\"identifier\":\"B11111111\",\"name\":\"Empresa 1 SL\"}]");
+    CreateFiscalDataActivity create = openCreateScreen();
+    type(create, "Nueva Empresa SL", "B87654321");
+    shadowOf(create).clickMenuItem(R.id.actionEdit);
+    waitFor(create::isFinishing);
+    assertEquals(Arrays.asList("B11111111", "B87654321"), savedIdentifiers());
+
+    final FavouritesFiscalDataFragment favourites = ClubScreens.find(list.get(), FavouritesFiscalDataFragment.class);
+    returnToList();
+    waitFor(() -> favourites.getAdapter().getCount() == 2);
   }
 
   /** Two invoice data swiped away together from the list are both removed on the server. */
   @Test public void twoInvoiceDataSwipedAwayTogetherAreBothRemoved() throws Exception {
-    PaymentsTestSupport.member(backend, ClubScreens.MEMBER_ID).add("fiscalFavorites", JsonParser.parseString(
-        "[{\"identifier\":\"B11111111\",\"name\":\"Uno SL\"},{\"identifier\":\"B22222222\",\"name\":\"Dos SL\"}]"));
+    final FavouritesFiscalDataFragment favourites = listTwo();
+
+    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 0);
+    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 1); // before the first row has gone
+    waitFor(() -> onServer(backend, "fiscaldata/favorites").getAsJsonArray().size() == 0);
+  }
+
+  /** One row swiped away takes only its own invoice data; the other stays saved and listed. */
+  @Test public void oneInvoiceDataSwipedAwayLeavesTheOther() throws Exception {
+    final FavouritesFiscalDataFragment favourites = listTwo();
+
+    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 0);
+    waitFor(() -> onServer(backend, "fiscaldata/favorites").getAsJsonArray().size() == 1);
+    assertEquals(Collections.singletonList("B22222222"), savedIdentifiers());
+    list.pause().resume(); // the list reloads on return
+    waitFor(() -> favourites.getAdapter().getCount() == 1);
+  }
+
+  /** Shows two saved invoice data, in the same order by name, by identifier and on the server. */
+  private FavouritesFiscalDataFragment listTwo() throws Exception {
+    keepOnServer("[{\"identifier\":\"B11111111\",\"name\":\"Empresa 1 SL\"},"
+        + "{\"identifier\":\"B22222222\",\"name\":\"Empresa 2 SL\"}]");
     list.pause().resume(); // the list reloads on return
     final FavouritesFiscalDataFragment favourites = ClubScreens.find(list.get(), FavouritesFiscalDataFragment.class);
     waitFor(() -> favourites.getAdapter().getCount() == 2);
-
-    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 0);
-    LocatorJobsTest.swipeRow(favourites.getHeaderListView(), 1); // before the first row has gone
-    waitFor(() -> onServer(backend, "fiscaldata/favorites").getAsJsonArray().size() == 0);
+    return favourites;
+  }
+
+  /** Makes these the only invoice data the server keeps for the member. */
+  private static void keepOnServer(String favourites) throws Exception {
+    PaymentsTestSupport.member(backend, ClubScreens.MEMBER_ID)
+        .add("fiscalFavorites", JsonParser.parseString(favourites));
+  }
+
+  /** The identifiers the server keeps for the member, sorted, as its own order does not matter. */
+  private static List<String> savedIdentifiers() throws Exception {
+    List<String> identifiers = new ArrayList<>();
+    onServer(backend, "fiscaldata/favorites").getAsJsonArray()
+        .forEach(favourite -> identifiers.add(favourite.getAsJsonObject().get("identifier").getAsString()));
+    Collections.sort(identifiers);
+    return identifiers;
+  }
+
+  /** Hands the create screen's result to the list and brings the list back. */
+  private void returnToList() throws Exception {
+    shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+    list.resume();
+  }
+
+  /** The error the create form shows on its identifier, null when there is none. */
+  private static Object identifierError(CreateFiscalDataActivity create) throws Exception {
+    CreateFiscalDataPresenter presenter = (CreateFiscalDataPresenter) field(create, "presenter");
+    Form form = (Form) field(presenter, "createFiscalDataForm");
+    return form.getFieldFromType(FieldType.IDENTIFIER_FISCAL_DATA).getError();
   }
 
   /** The list's header button opens the create screen, which builds its form once laid out. */
